The network options test stops as soon as the good proxy host shows up in the user's properties. It never checks that the setting survives what comes next: quitting the tuner, which rewrites that file with the window bounds, and starting the tuner again. A proxy that is lost at quit or restart would pass unnoticed. The test should follow the setting through both.

Today optionsKeepWhatIsApplied starts the tuner with -start, opens configure/network and types an unresolvable host into the proxy field. It applies the value and checks that marimba.proxy.host is absent. It then replaces the text with 127.0.0.1, applies again and waits for marimba.proxy.host=127.0.0.1 in home/.marimba/properties.txt. There the test ends and leaves the tuner running. That proves the apply path writes the value. It does not prove the value is kept.

The tuner's quit writes the same file again. startsBehindTheUpdateCheck shows it gaining marimba.tuner.bounds=, and menusOfTheWindow shows marimba.console.bounds=. So the point where a setting is most likely to be lost or doubled is the write at quit, followed by the read at the next start. The other tests already use one pattern for a clean quit: window(), then Ctrl+Q, then assertEquals(0, r.exit()). I reuse it here rather than invent a new way to stop the process. I extend this test rather than write a new one, because only this test gets the proxy into the file through the UI. A new test would have to repeat every click.

The restart uses -start with host and "one", as the first run does. A bare tuner() would probably stop at the update wizard, because nothing in this test writes marimba.tuner.update. r.waitFor on the "start … one" line is the same signal the other tests use. That line is probably printed when the argument is taken, whatever the fetch does. A fetch through a proxy at 127.0.0.1 might not succeed, so I wait for nothing on disk such as index.mrb.

After each quit I read the file once into a local string and use it as the assertion message, as menusOfTheWindow does with read(props). After the first quit, marimba.proxy.host=127.0.0.1 must still be there, and nosuch.invalid must never have reached the file. The rejected value is fourteen characters, which is why the test types fourteen backspaces. After the second quit the host must still be present. The indexOf and lastIndexOf of "marimba.proxy.host=" must also be equal, so a rewrite that appends instead of replacing fails.

For example, under the present lines a tuner that drops the proxy when it saves its bounds passes. The test has already returned by the time the file is rewritten. Under the new lines the same tuner fails the first assertion after exit, with the file's content as the message. A tuner that writes the key a second time at the next start passes today. With these lines it fails the equality of the two positions, for example 40 against 95. The javadoc of the test gains a clause saying the host outlives the quit and a later start, so the comment still describes what the test checks.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * The network options keep a proxy host that resolves, not one that does not.
+     * The network options keep a proxy host that resolves, not one that does not; the host
+     * kept outlives the quit and a later start of the tuner.
      */
     @Test
     public void optionsKeepWhatIsApplied() throws Exception {
@@ -170,6 +171,22 @@
         type("\b\b\b\b\b\b\b\b\b\b\b\b\b\b127.0.0.1");
         click(spot("configure", "network", "applyNetworkConfig"));
         waitFor(props, "marimba.proxy.host=127.0.0.1");
+        window();
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Q);
+        assertEquals(0, r.exit());
+        String kept = read(props);
+        assertTrue(kept, kept.indexOf("marimba.proxy.host=127.0.0.1") >= 0);
+        assertTrue(kept, kept.indexOf("nosuch.invalid") < 0);
+
+        // a later start runs with the host kept and writes it back once
+        r = tuner("-start", host, "one");
+        r.waitFor("start " + host + " one");
+        window();
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Q);
+        assertEquals(0, r.exit());
+        kept = read(props);
+        assertTrue(kept, kept.indexOf("marimba.proxy.host=127.0.0.1") >= 0);
+        assertEquals(kept, kept.indexOf("marimba.proxy.host="), kept.lastIndexOf("marimba.proxy.host="));
     }
 
     /**
